The connection table in DbInfoOLD is hard to read and easy to get wrong. Every origin repeats the same schema, port and SQL Server driver class as string literals. LOCALHOST and the default branch are two identical copies. A reader has to compare long blocks line by line to find what actually sets each origin apart, and a change to one shared value can be missed in one branch.

The table should state the shared settings once and show only what differs per origin. Every origin must keep exactly the settings it produces today, and the comments must describe the new layout accurately.

The class builds one DbConnectionData per Orign inside getConnectionData, a switch with a case for CODAU, SMARTSCAN_CONTAINER, SMARTSCAN and LOCALHOST, plus a default. Every branch calls the same eight-argument constructor. Three of those arguments never vary: the schema is always "dbo", the port always "1433", and the driver always "com.microsoft.sqlserver.jdbc.SQLServerDriver". Across five branches that is fifteen repeated literals. The driver name is long enough that a typo in a single copy would be hard to spot.

The LOCALHOST branch and the default branch are also character-for-character the same. The comment above default admits this: it "Returns the same values as LOCALHOST". Keeping two copies means a reader must check that they really match, and a maintainer must remember to change both. This is a readability and consistency problem in the table that is this class's whole job, not a behavioural bug.

I want the schema, port and driver named once, and each branch to read as "this host, this database, these credentials". I will add three private constants next to the existing SISDOC_0001 and SGI_0008 strings: DEFAULT_SCHEMA, DEFAULT_PORT and SQLSERVER_DRIVER. Each is a static final String initialised from a literal, so each is a compile-time constant. That matters because the file relies on source order for static initialisation, and the comment on DB_DATA explains this. Compile-time constants are inlined and never null during class initialisation. Their position does not matter, but I still declare them above DB_DATA so the file reads top to bottom. Keeping them private also leaves the public surface unchanged.

For the duplicate branches, the switch can simply stack labels. If case LOCALHOST and default share one body, LOCALHOST gets exactly what it got before, and so does any constant without its own case. The comment above default then has to change, because there is no longer a separate branch returning "the same values as LOCALHOST". I replace it with one comment above the shared labels.

I considered a small private factory that takes only catalog, host, database name, user and password and fills in the rest. That shortens each case further, but it rewrites every line holding a host and credentials. It also hides the one-argument-per-line layout that mirrors the DbConnectionData constructor, and the header says that class derives the JDBC URL the same way DbInfo.DbConnectionData does. Named constants keep each branch visually aligned with the constructor's parameter order, so anyone comparing against DbInfo can still match positions. Moving the values onto the Orign enum as fields would be a much larger restructure of a public type, which is more than a readability fix needs.

I also considered reusing constants from DbInfo rather than declaring new ones. That class probably has similar values, but I have not confirmed its field names or visibility. Coupling this class to it would make the two harder to change independently, so private constants here are safer.

Several comments become false or incomplete and have to be mended. The Javadoc on Orign says each origin has "its own case in getConnectionData". After the merge LOCALHOST still has a case label, but it shares its branch with default, so I reword that sentence. The file header describes what DbConnectionData does but not that every origin shares schema, port and driver. I add that, since the header is where a reader learns the table's shape. The comment above the SMARTSCAN case, about SisDoc_0001 differing in case from the catalog, stays true and stays put.

Behaviour must not move at all. Take the SMARTSCAN branch the static initializer selects. Today it passes SISDOC_0001, "dbo", "192.168.0.2", "SisDoc_0001", "1433" and the driver literal, and the constructor builds the URL jdbc:sqlserver://192.168.0.2:1433;databaseName=SisDoc_0001. With the constants, the same strings reach the constructor in the same positions, so URL, SCHEMA, PORT and DRIVER, and the public statics DbInfoOLD.URL, SCHEMA, PORT and DRIVER, come out identical. USER and PASSWORD still come from Loader.load with the same keys, in the same order.

For CODAU, the arguments today are SGI_0008, "dbo", "192.168.0.100", SGI_0008, "1433" and the driver. The URL is jdbc:sqlserver://192.168.0.100:1433;databaseName=SGI_0008, and it is the same afterwards. LOCALHOST today yields jdbc:sqlserver://127.0.0.1:1433;databaseName=SGI_0008 with user "sa". Through the merged label it yields exactly that.

On edge cases: the default branch is unreachable with the four current constants, but it still matters if a fifth Orign is ever added, and the merged label keeps that fallback. A null Orign still throws NullPointerException at the switch, as the Javadoc on getConnectionData says; stacking labels does not change how the switch dereferences its argument. Port and driver stay Strings, matching the constructor's parameter types, so no conversion is introduced. String concatenation in the URL behaves the same whether the operand is a literal or a constant with that value.

Nothing outside the class refers to these literals by name, and the new names are private. No caller can notice any difference. The public constants CATALOG, SCHEMA, IP, DATABASE_NAME, PORT, URL, DRIVER, USER and PASSWORD keep their declarations and values. The nested DbConnectionData class and its getters are left alone.

A test should pin the visible results rather than the layout. For the selected SMARTSCAN origin, it should assert that URL equals jdbc:sqlserver://192.168.0.2:1433;databaseName=SisDoc_0001, that SCHEMA is "dbo", that PORT is "1433", and that DRIVER is the SQL Server driver class name. Because getConnectionData is private, the other origins are harder to reach. A reflective test over every Orign value could assert that each result has schema "dbo", port "1433" and the same driver, and that LOCALHOST matches the expected local URL. That would catch a future branch drifting from the shared values. Loader.load has to be available for SMARTSCAN in such a test, which probably means running it where those keys resolve.

Altogether the change is limited to one private constant block, four branches whose three shared arguments become names, the collapsed LOCALHOST/default pair, and the three comments whose wording the restructure affects.

@@ -3,7 +3,9 @@
  * Orign, and exposes the parts as public static constants. The static initializer always selects
  * SMARTSCAN, so host and database name come from that branch's literals, while its user and
  * password are read through Loader.load under DbInfo's keys. Its DbConnectionData keeps the given
- * settings and derives the JDBC URL the same way DbInfo.DbConnectionData does.
+ * settings and derives the JDBC URL the same way DbInfo.DbConnectionData does. Every origin uses
+ * the same schema, port and SQL Server driver, so those three values are written once as private
+ * constants and each branch spells out only what sets that origin apart.
  */
 package it.quadavia.integration.sgi.db;
 
@@ -15,8 +17,16 @@
     public static final String SGI_0008 = "SGI_0008";
 
     /**
-     * Four origins, each with its own case in getConnectionData; only SMARTSCAN reads values, its
-     * user and password, from outside the class.
+     * Settings shared by every origin. They are compile-time constants, so they are never null while
+     * the static fields below are being initialised.
+     */
+    private static final String DEFAULT_SCHEMA = "dbo";
+    private static final String DEFAULT_PORT = "1433";
+    private static final String SQLSERVER_DRIVER = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+
+    /**
+     * Four origins, each named by a case in getConnectionData, where LOCALHOST shares its branch
+     * with the default; only SMARTSCAN reads values, its user and password, from outside the class.
      */
     public enum Orign {
         LOCALHOST,
@@ -55,22 +65,22 @@
             case CODAU:
                 return new DbConnectionData(
                         SGI_0008,
-                        "dbo",
+                        DEFAULT_SCHEMA,
                         "192.168.0.100",
                         SGI_0008,
-                        "1433",
-                        "com.microsoft.sqlserver.jdbc.SQLServerDriver",
+                        DEFAULT_PORT,
+                        SQLSERVER_DRIVER,
                         "sa",
                         "<db-password>"
                 );
             case SMARTSCAN_CONTAINER:
                 return new DbConnectionData(
                         SISDOC_0001,
-                        "dbo",
+                        DEFAULT_SCHEMA,
                         "192.168.0.100",
                         SISDOC_0001,
-                        "1433",
-                        "com.microsoft.sqlserver.jdbc.SQLServerDriver",
+                        DEFAULT_PORT,
+                        SQLSERVER_DRIVER,
                         "sa",
                         "<db-password>"
                 );
@@ -80,34 +90,24 @@
             case SMARTSCAN:
                 return new DbConnectionData(
                         SISDOC_0001,
-                        "dbo",
+                        DEFAULT_SCHEMA,
                         "192.168.0.2",
                         "SisDoc_0001",
-                        "1433",
-                        "com.microsoft.sqlserver.jdbc.SQLServerDriver",
+                        DEFAULT_PORT,
+                        SQLSERVER_DRIVER,
                         Loader.load("QUADAVIA_KEY_DBInfo_USER"),
                         Loader.load("QUADAVIA_KEY_DBInfo_PASSWORD")
                 );
+            // LOCALHOST and any constant that has no case of its own get the same local settings.
             case LOCALHOST:
-                return new DbConnectionData(
-                        SGI_0008,
-                        "dbo",
-                        "127.0.0.1",
-                        SGI_0008,
-                        "1433",
-                        "com.microsoft.sqlserver.jdbc.SQLServerDriver",
-                        "sa",
-                        "<db-password>"
-                );
-            // Returns the same values as LOCALHOST for any constant that has no case of its own.
             default:
                 return new DbConnectionData(
                         SGI_0008,
-                        "dbo",
+                        DEFAULT_SCHEMA,
                         "127.0.0.1",
                         SGI_0008,
-                        "1433",
-                        "com.microsoft.sqlserver.jdbc.SQLServerDriver",
+                        DEFAULT_PORT,
+                        SQLSERVER_DRIVER,
                         "sa",
                         "<db-password>"
                 );
